The frequently followed accounts grid repeats itself where it builds and sizes a cell. Scaling the icon and scaling the cell container are two near-identical blocks, and each dimension is written out twice. The limit of eight accounts appears as bare 8 and 9 in separate places, and the image tag is spelled out at each load. Adjusting a size or the limit means finding every copy. State each of these facts once and keep cell creation apart from binding. Counts, sizes, texts, images and tracker behaviour must stay exactly as they are.

The first thing I notice in getView is how much of it is about construction. When convertView is null it inflates the layout, fills a holder, stores it as the tag, and then spends some twenty lines on layout params. Only after that does it reach the checks and the binding that run on every call. The part that matters for each position is hard to find because the one-time work sits in front of it.

The sizing itself is one operation written twice. For the icon and again for the container, the code reads the current layout params, creates new ones at the scaled size if there are none, otherwise overwrites width and height, and finally sets the params back on the view. The two blocks differ only in the view, the base dimensions and the class of the params created. The second block even spells out android.view.ViewGroup.LayoutParams in full where the first uses the short name.

Within each block the dimensions are duplicated as well. The icon multiplies 120.0f by the screen scale four times, twice for the null branch and twice for the other. The container does the same with 240.0f and 260.0f, each appearing twice. Someone who changes the cell height in only one branch gets a cell whose size depends on whether the view already has layout params, and nothing in the code would point that out.

The account limit has a similar problem. getCount compares the size with 8 and returns 9 as a separate literal, while the binding code tests position == 8 to recognise the trailing entry. Those three numbers express a single rule: at most eight accounts, then one more slot. If the limit changes in getCount but not in the test, the trailing entry appears at the wrong index or an account takes its place.

My approach is to name the limit and the three base dimensions once, and to move cell creation into its own private method. That method inflates, fills the holder, sets the tag and asks one shared sizing routine to handle the icon and then the container. getView is left with a short question: is there a cell to reuse, and if not, create one. After that both paths fetch the holder from the tag.

Reading the holder back from the tag for a new cell is safe, because creation stores it there before returning. The cast is the one the recycled path already uses, so no new assumption comes in. The alternative is to have creation return the holder and keep a way from the holder back to the root view, but that needs either an extra field or two results from one method. The tag already carries exactly this link.

The class of the fallback params needs care. For the icon the present code creates RelativeLayout.LayoutParams, and for the container plain ViewGroup.LayoutParams. Collapsing both to the plain type would be shorter, but the icon probably sits in a RelativeLayout that expects its own kind. So the sizing routine takes the fallback as an argument, and each call passes the same class as today. It starts at zero by zero and gets its real size straight away, like existing params.

The cost is that a small fallback object is created even when the view already has params, which is the usual case for an inflated child. I accept that, since it happens only when a cell is first built and never for a recycled one. Deferring it would need a flag or a factory, which would bring back some of the clutter I want to get rid of.

The arithmetic has to stay identical, including the truncation. With a screen scale of 0.5, the present code gives the icon 60 by 60 and the container 120 by 130. The shared routine multiplies the same float bases by the same scale and casts to int, so it gives the same four numbers. At 0.75 both versions give 90 by 90 and 180 by 195. The multiplication stays inside the cast, so no rounding step moves.

For the count, I take the smaller of the list size and the limit and add one, keeping the explicit 1 for an empty list. Five items give 6 today through size plus one, and 6 afterwards through min(5, 8) + 1. Twelve items give 9 today through the literal, and 9 afterwards through min(12, 8) + 1. Eight items land on 9 either way, so the boundary does not shift.

It is tempting to go further and define the trailing entry as the last position of getCount, so that only one expression knows the rule. I hold back because of a null list. getCount goes through ListUtil.isEmpty, which probably treats null as empty, whereas the binding test calls items.size() inside the try and fails into the catch, where the error is logged. Deriving the position from the count would bind the trailing entry there instead. That may be nicer, but it is a behaviour change, so the test keeps its shape and only the 8 gets a name.

The string "public_platform" goes to the image service in both the trailing branch and the account branch. Giving it one constant is a small step, but it serves the same purpose, as the two loads should not drift apart. I do not wrap the loadImage call itself, since the two calls differ in their first argument and in the default image, and a wrapper would save very little.

Failure order is also worth preserving. Today a missing icon view fails with a null pointer while its params are read, before the container is touched, and this happens ahead of the later holder check. With the icon sized first and the shared routine dereferencing the view immediately, that order holds. I do not add a null guard, because that would change what a broken layout does. FrequentlyFollowList builds the adapter with new FrequentlyFollowAdapter(this), and the constructors need no change for any of this.

A test should pin the counts for zero, five, eight and twelve items at 1, 6, 9 and 9. It should create a cell at a scale of 0.5 and check 60 by 60 for the icon and 120 by 130 for the container, then pass that cell back as convertView and check that the same view and the same tag come back. Binding position 8 of a twelve-item list should show the trailing entry, and position 7 an account. These checks should pass equally against the present code, which is the point of the exercise.

@@ -30,6 +30,17 @@
 
 final class FrequentlyFollowAdapter extends BaseAdapter {
     private static final String TAG = "PP_FrequentlyFollowList";
+    private static final String PUBLIC_PLATFORM = "public_platform";
+    /**
+     * Most accounts shown before the trailing entry.
+     */
+    private static final int MAX_ACCOUNTS = 8;
+    /**
+     * Icon and cell container sizes in px at a screen scale of 1.
+     */
+    private static final float BASE_ICON_SIZE = 120.0f;
+    private static final float BASE_CELL_WIDTH = 240.0f;
+    private static final float BASE_CELL_HEIGHT = 260.0f;
 
     /**
      * Raw list that is cast to FrequentlyItemShowModel on every read.
@@ -57,7 +68,7 @@
     public int getCount() {
         // One extra slot for the trailing entry, capped at nine: no items gives 1, five items give
         // 6, eight give 9, and twelve also give 9, so only the first eight are shown.
-        return ListUtil.isEmpty(items) ? 1 : (items.size() <= 8 ? items.size() + 1 : 9);
+        return ListUtil.isEmpty(items) ? 1 : Math.min(items.size(), MAX_ACCOUNTS) + 1;
     }
 
     @Override
@@ -72,41 +83,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FrequentlyFollowViewHolder holder;
-        // Only new cells are inflated and sized; recycled cells keep their layout params and just
-        // fetch the holder from the tag.
+        // Only new cells are inflated and sized; recycled cells keep their layout params. Either
+        // way the holder comes from the tag.
         if (null == convertView) {
-            holder = new FrequentlyFollowViewHolder();
-            convertView = LayoutInflater.from(this.host.context).inflate(R.layout.frequently_follow_item, parent, false);
-            holder.icon = (ImageView) convertView.findViewById(R.id.frequently_follow_icon);
-            holder.name = (TextView) convertView.findViewById(R.id.frequently_follow_name);
-            holder.layout = convertView.findViewById(R.id.frequently_follow_layout);
-            convertView.setTag(holder);
-
-            ViewGroup.LayoutParams iconLayoutparams = holder.icon.getLayoutParams();
-            if (null == iconLayoutparams) {
-                // The icon is a square of 120 times the screen scale, so a scale of 0.5 gives 60
-                // px; the cell container below is 240 by 260, scaled the same way.
-                iconLayoutparams = new RelativeLayout.LayoutParams((int) (120.0f * this.host.screenScale), (int) (120.0f * this.host.screenScale));
-            } else {
-                iconLayoutparams.width = (int) (120.0f * this.host.screenScale);
-                iconLayoutparams.height = (int) (120.0f * this.host.screenScale);
-            }
-
-            holder.icon.setLayoutParams(iconLayoutparams);
-
-            android.view.ViewGroup.LayoutParams layoutParams = holder.layout.getLayoutParams();
-            if (null == layoutParams) {
-                layoutParams = new android.view.ViewGroup.LayoutParams((int) (240.0f * this.host.screenScale), (int) (260.0f * this.host.screenScale));
-            } else {
-                layoutParams.width = (int) (240.0f * this.host.screenScale);
-                layoutParams.height = (int) (260.0f * this.host.screenScale);
-            }
-
-            holder.layout.setLayoutParams(layoutParams);
-        } else {
-            holder = (FrequentlyFollowViewHolder) convertView.getTag();
+            convertView = createCell(parent);
         }
+        FrequentlyFollowViewHolder holder = (FrequentlyFollowViewHolder) convertView.getTag();
 
         // If any holder view is missing, the cell is logged and returned without binding.
         if (null == holder || null == holder.name || null == holder.icon || null == holder.layout) {
@@ -117,9 +99,9 @@
         try {
             // Trailing entry test: position 8 when there are more than eight items, otherwise the
             // slot just after the last item, which is position 0 for an empty list.
-            if (position == 8 || position == items.size()) {
+            if (position == MAX_ACCOUNTS || position == items.size()) {
                 Drawable icon = ContextCompat.getDrawable(this.host.context, R.drawable.frequently_more);
-                this.host.imageService.loadImage(null, holder.icon, icon, this.host.iconSize, this.host.iconSize, "public_platform");
+                this.host.imageService.loadImage(null, holder.icon, icon, this.host.iconSize, this.host.iconSize, PUBLIC_PLATFORM);
                 holder.name.setText(this.host.context.getString(R.string.all_follows));
                 holder.name.setTextColor(Color.parseColor("#108EE9"));
                 if (showAllEntry) {
@@ -128,7 +110,7 @@
             } else {
                 FollowAccountBaseInfo accountInfo = ((FrequentlyItemShowModel) items.get(position)).accountInfo;
                 this.host.imageService.loadImage(accountInfo.avatar, holder.icon, this.host.defaultIcon, this.host.iconSize,
-                        this.host.iconSize, "public_platform");
+                        this.host.iconSize, PUBLIC_PLATFORM);
                 holder.name.setText(accountInfo.name);
                 holder.name.setTextColor(Color.parseColor("#333333"));
 
@@ -142,4 +124,34 @@
         return convertView;
     }
 
+    /**
+     * Inflates and sizes a new cell, with its view holder stored as the tag.
+     */
+    private View createCell(ViewGroup parent) {
+        FrequentlyFollowViewHolder holder = new FrequentlyFollowViewHolder();
+        View cell = LayoutInflater.from(this.host.context).inflate(R.layout.frequently_follow_item, parent, false);
+        holder.icon = (ImageView) cell.findViewById(R.id.frequently_follow_icon);
+        holder.name = (TextView) cell.findViewById(R.id.frequently_follow_name);
+        holder.layout = cell.findViewById(R.id.frequently_follow_layout);
+        cell.setTag(holder);
+
+        applyScaledSize(holder.icon, new RelativeLayout.LayoutParams(0, 0), BASE_ICON_SIZE, BASE_ICON_SIZE);
+        applyScaledSize(holder.layout, new ViewGroup.LayoutParams(0, 0), BASE_CELL_WIDTH, BASE_CELL_HEIGHT);
+        return cell;
+    }
+
+    /**
+     * Sizes a view to the base size times the host's screen scale, so a base of 120 at a scale of
+     * 0.5 gives 60 px. The fallback is used only when the view has no layout params yet.
+     */
+    private void applyScaledSize(View view, ViewGroup.LayoutParams fallback, float baseWidth, float baseHeight) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (null == layoutParams) {
+            layoutParams = fallback;
+        }
+        layoutParams.width = (int) (baseWidth * this.host.screenScale);
+        layoutParams.height = (int) (baseHeight * this.host.screenScale);
+        view.setLayoutParams(layoutParams);
+    }
+
 }
